The clock checks in the samples Activity are hard to trust. Each one reads the clock again for every condition, so the printed message can mix two different moments and say time moved forward when it went back. They also cannot notice a clock that the user changes in settings, because that happens while the Activity is paused.

Each check should judge a single comparison, with its present messages kept. When the user returns, the Activity should print how far the clock was set back or ahead, even if it was recreated meanwhile. Ordinary returns and corrections of up to a second should print nothing.

I start with the five clock checks. Each stores System.currentTimeMillis() in currentTime, then calls it again in the first condition and, if that one is false, once more in the second. The final else is therefore reached through two separate readings, and nothing ties them together. The message claims to describe one comparison, but it can be assembled from two.

A concrete sequence shows the fault. Say the stored value is 1000, the first condition reads 1000 and the second reads 995 because the clock was corrected in between. 1000 is not less than 1000, so the first branch is skipped. 995 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" about a clock that has just gone back. The present comment says that only a backward change between the two reads makes the first condition true, which is right, but the else branch has no such guarantee.

With one later reading the same start gives a consistent answer. If that reading is 1000, the message is "Time stood still!", which is true of the pair that was compared. If it is 995, the message is "Time travelling, woo hoo!". The else branch can then only mean that the later value is greater. This needs a single local for the second reading and a plain comparison of two numbers, so I put the comparison in clockVerdict and let reportClockSince take the reading and print the result.

All five methods have the same body, and mending five copies separately would only invite them to diverge. Each public method stays, with its name, signature and three possible messages, and passes a fresh reading to reportClockSince. Java evaluates the argument before entering the method, so the stored reading still comes before the one it is judged against. The order of the two samples is the same as now.

That mends the wording but not the reach of the checks. Both samples fall within one short call, so a clock change is seen only if it lands in that tiny gap. The realistic way for a clock to jump is that somebody opens the settings and changes it, and by then this Activity is paused. At the moment onCreate only calls the superclass and sets the content view, and onNewIntent forwards the Intent. Neither takes a reading that could be compared later.

The obvious extension is to keep the wall clock in onPause and run the same three-way comparison in onResume. I reject that, because time away hides the change. Suppose the user pauses at wall time 1000000, stays away for 1200000 ms and sets the clock back by 600000 ms. On return the wall clock reads 1600000. That is greater than 1000000, so the three-way comparison would say time is moving forward, although the clock was set back by ten minutes.

What I need is a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts from boot, is not affected by setting the time and goes on counting while the device sleeps. The last point rules out uptimeMillis, which stops in deep sleep and would make an ordinary night with the screen off look like a forward jump. In the same example, if the elapsed clock reads 50000 at the pause, it reads 1250000 on return. The wall clock moved 600000 and the elapsed clock 1200000, so the shift is -600000, and the Activity prints that the clock was set back by 600000 ms. Today that return prints nothing at all.

The two clocks are not read in the same instant, and automatic time corrections move the wall clock by small amounts. An exact comparison would therefore print on returns where nobody has changed anything. I allow 1000 ms in either direction, inclusive, and treat anything inside that as no shift. A difference of 1000 stays silent and 1001 is reported as set ahead by 1001 ms. The price is that a deliberate change of a second or less goes unnoticed, which seems fair for this purpose.

A time zone change should not count as a clock change, and it does not. System.currentTimeMillis() is a UTC based value, so moving to another zone alters how it is displayed and not the number. No special case is needed for that.

The instance that was paused is not always the one that resumes. A rotation, or the process being reclaimed in the background, gives a new object whose fields are empty. The platform calls onSaveInstanceState after onPause, so the readings are already there to be written, and onCreate can take them back from the Bundle. On a first launch savedInstanceState is null, so the restore has to check for that, and it also checks for the key, since a saved Bundle need not contain a reading.

I use a separate hasPauseReading flag and no reserved number. A wall clock can in principle be set to odd values, and a magic zero or minus one would be a legal reading. onResume clears the flag before it reports, so each pause is compared at most once and the first resume after a launch says nothing. If a recreated instance is saved again before it ever resumes, the flag is still set and the original readings are carried on.

A reboot deserves a thought because it restarts the elapsed clock. The readings go only into the ordinary instance state, not the persistable variant, and that state does not outlive a restart of the device. A stored elapsed value is therefore always compared within the same boot. A new Intent arriving while the Activity is in front also pauses and resumes it, but the two clocks then advance together and the result falls within the tolerance.

Output goes through System.out like the checks themselves. The messages for a change made while away are new texts, because they carry a size and a direction that the old three cannot express. The three old strings stay as they are. The header comment also has to change, since it says the framework drives only onCreate and onNewIntent, and so does the description of checkClock1, which speaks of new samples in each condition.

Tests should pin the arithmetic without waiting for a real clock, so clockVerdict and clockShift are static and reachable from the same package. For the verdict I would use an earlier value of 1000 with later values of 995, 1000 and 1001, one for each message. For the shift I would use 600000 against 1200000, expecting -600000, and then differences of 1000 and 1001 on both sides of zero. A lifecycle test should cover a first launch that prints nothing, and a recreation where the saved readings reach the new instance and are reported once.

@@ -4,14 +4,20 @@
  * handled it. Alongside these lifecycle callbacks it carries the same stateless helpers found
  * elsewhere in the package: fixed greetings, clock comparisons, fresh Date values, wrapped
  * failures and short counting loops. The helpers do not touch the Activity's views or fields, so
- * their behavior does not depend on lifecycle state. The framework drives onCreate and
- * onNewIntent, and neither of them calls any helper.
+ * their behavior does not depend on lifecycle state. The framework drives the lifecycle callbacks,
+ * and none of them calls any of those public helpers.
+ *
+ * The Activity also watches for changes to the wall clock while it is paused. onPause notes the
+ * wall clock and the time since boot, and onResume compares how far each has moved. A difference
+ * beyond a small tolerance means that the clock was set in the meantime, and its size is printed.
+ * The readings travel through the saved instance state, so a recreated instance can compare too.
  */
 package aaa.wmbl.ui.demo2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +28,34 @@
 public class SamplesActivity extends Activity {
 
     /**
+     * Saved instance state keys for the two readings taken in onPause. They are always written
+     * together, so the presence of the first implies the second.
+     */
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Largest difference between the two clocks that is still taken for normal running. It covers
+     * the gap between the two reads and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * True from onPause until the next onResume; the two readings below mean nothing otherwise.
+     */
+    private boolean hasPauseReading;
+
+    /**
+     * Wall clock at the last pause, which the user can change in the settings.
+     */
+    private long pausedWallMillis;
+
+    /**
+     * Time since boot at the last pause, which setting the clock does not affect.
+     */
+    private long pausedElapsedMillis;
+
+    /**
      * Static, so it can be called without an Activity instance; the arguments parameter is never
      * read.
      */
@@ -85,19 +119,56 @@
     }
 
     /**
-     * Takes one clock sample, then compares it against new samples taken in each condition.
+     * Takes one clock sample, then compares it against exactly one later sample.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-
-        // Only a backward wall-clock change between the two reads makes this true, e.g. a stored
-        // 1000 followed by a read of 995.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the earlier one, so the message
+     * always describes a single comparison.
+     */
+    private static void reportClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Names the relation between two wall-clock readings, given in the order they were taken.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // Only a backward wall-clock change between the two reads makes this true, e.g. an
+        // earlier 1000 followed by a later 995.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was set, negative when it was set back, or
+     * 0 when both clocks advanced alike within the tolerance.
+     */
+    static long clockShift(long wallMoved, long elapsedMoved) {
+        long shift = wallMoved - elapsedMoved;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Prints the direction and size of a clock change; a shift of 0 prints nothing.
+     */
+    private static void reportClockShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, the clock was set back by " + -shift + " ms");
+        } else if (shift > 0) {
+            System.out.println("Time travelling, the clock was set ahead by " + shift + " ms");
         }
     }
 
@@ -189,15 +260,7 @@
      * between reads.
      */
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -215,27 +278,11 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -273,15 +320,7 @@
      * locals and System.out.
      */
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -294,6 +333,13 @@
         // Inflates the layout named by the generated R constant and installs it as the window
         // content; views inside it can be looked up only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_tkercub46_activity_edjqtf5);
+        // A recreated instance takes over the readings saved by the previous one, so the next
+        // onResume compares against the moment the user really left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
     }
 
     /**
@@ -344,4 +390,44 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Notes both clocks as the user leaves, for the comparison in the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    /**
+     * The framework calls this after onPause, so the readings are already taken when the instance
+     * may be about to be destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
+    }
+
+    /**
+     * Reports a clock change made since the last pause. The first resume after a launch has no
+     * reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Each pause is compared only once.
+            hasPauseReading = false;
+            long wallMoved = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedMoved = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            reportClockShift(clockShift(wallMoved, elapsedMoved));
+        }
+    }
+
 }
